The reinstall step says several things more than once. Setting up its download listener takes a detour through a temporary variable, the progress handler switches the bar to indeterminate mode in two separate branches, and the step's message prefix is spelled out at every lookup. That makes a small class harder to read and lets the repeated parts drift apart. Please simplify this so that each of these rules is expressed once. It is purely a clean-up: the bar, the status and error texts, the logging and the way the step is constructed must all stay exactly as they are.

The step does little: it hands a listener to the download service, moves a progress bar and shows a few texts. Three parts of it take more code than they need. The listener field is declared without a value and filled by an instance initializer through a local variable, the progress handler nests one condition inside another, and each message lookup repeats the ReinstallClientController prefix. None of this is a bug. The cost is that one rule sits in several places, and a later change can easily reach only some of them.

The progress handler is where this matters most. The outer condition asks whether the state is DOWNLOADING, the inner one whether the progress is -1, and both the inner true branch and the outer else branch call setIndeterminate(true). Behind that is a single question: does the bar have a position to show? It does only when the state is DOWNLOADING and the progress is something other than -1. I want that condition named once, with the mode of the bar derived from it and setProgress called only when it holds.

Take a DOWNLOADING event with progress 40. Today it reaches the inner else, so the page gets setIndeterminate(false) and then setProgress(40). With the named condition, determinate is true, the page again gets setIndeterminate(false), and setProgress(40) follows. The same state with progress -1 gives setIndeterminate(true) and no setProgress today; determinate is then false, so the outcome is identical. An event in any other state that happens to carry 40 also ends in indeterminate mode both ways, and 40 never reaches the bar.

Two details of that condition need care. The state has to be tested first and joined with a short-circuit and, so that the progress is still read only for DOWNLOADING events, as it is now. The mode must also be set before the position, because the present code leaves indeterminate mode first and I don't want to find out whether the view cares about that order. I also keep the exact comparison with -1 and do not widen it to all negative numbers, since any other value is passed on untouched today.

For the listener, the field can be initialised where it is declared, with the anonymous AbstractResultListener passed straight to the EdtResultListener. A field initializer runs at the same stage of construction as an initializer block, after the superclass constructor and before the rest of this constructor's body, so the timing does not move. Assigning the field inside the constructor would work too, but it would put the callback wiring among the constructor's other work for no gain. The field comment speaks of the instance initializer, so it has to be reworded to stay true.

For the texts, a small private static method can put the prefix in front of a key. Both error messages and the status text then pass only their own part: Error.DuringDownload still resolves to ReinstallClientController.Error.DuringDownload, and a DOWNLOADING state still resolves to ReinstallClientController.DOWNLOADING. The drawback is that the two full error keys can no longer be found by a plain text search. I accept that, because the status keys are already composed from the state name, and a constant for the prefix would leave the concatenation at every lookup.

I leave the two catch blocks separate. They look alike, but each logs its own sentence and shows its own message, so a shared failure method would need both strings as parameters and would save almost nothing. Nothing changes for callers either: the wizard action creates the step with the panel, the upgrade data and the upgrade facade, and that constructor stays as it is.

A test should pin down the calls on the page for the three kinds of event above, including that setProgress is not called in either indeterminate case. It should also check that a failed result of each kind still shows its own message under the full key. The page is created inside the constructor, so such a test probably has to observe the real view or its components.

@@ -34,14 +34,12 @@
 	private FileTarget upgradeData;
 	
 	/**
-	 * Set in the instance initializer, which runs before the constructor body, so it already
+	 * Set at its declaration, which is evaluated before the constructor body, so it already
 	 * exists when enter() uses it; the anonymous listener is wrapped in an EdtResultListener that
 	 * forwards to it.
 	 */
-	private ResultListener<File,VersionUpgradeException> downloadListener;
-	{
-		ResultListener<File, VersionUpgradeException> listener;
-		listener = new AbstractResultListener<File,VersionUpgradeException>(){
+	private ResultListener<File,VersionUpgradeException> downloadListener =
+		new EdtResultListener<File, VersionUpgradeException>(new AbstractResultListener<File,VersionUpgradeException>(){
 			@Override
 			public void onResult(ServiceResult<File,VersionUpgradeException> result){
 				onDownloadResult(result);
@@ -53,10 +51,7 @@
 					onDownloadProgress((DownloadEvent)event);
 				}
 			}
-		};
-		
-		downloadListener = new EdtResultListener<File, VersionUpgradeException>(listener);
-	}
+		});
 	
 	public ReinstallClientController(WizardHost container, FileTarget upgradeData, UpgradeService upgradeFacade) {
 		super(container, new ReinstallProgressView());
@@ -102,39 +97,35 @@
 		} catch(VersionUpgradeException ex){
 			logger.error("An error occurred, during the download of the installer!", ex);
 			
-			page.setMessage(Messages.getMessage("ReinstallClientController.Error.CouldNotDownloadInstallFiles"));
+			page.setMessage(getReinstallMessage("Error.CouldNotDownloadInstallFiles"));
 			
 		} catch(Exception ex){
 			logger.error("An exception occurred while trying to download the installer!", ex);
 			
-			page.setMessage(Messages.getMessage("ReinstallClientController.Error.DuringDownload"));
+			page.setMessage(getReinstallMessage("Error.DuringDownload"));
 		}
 	}
 	
 	private void onDownloadProgress(DownloadEvent event){
 		
-		// display data
-		if(event.getState() == DownloadEvent.DownloadState.DOWNLOADING) {
-			
-			// A progress of -1 switches the bar to indeterminate mode; any other value is passed
-			// to the bar as is.
-			if(event.getProgress() == -1) {
-				page.setIndeterminate(true);
-				
-			} else {
-				page.setIndeterminate(false);
-				page.setProgress(event.getProgress());
-				
-			}
-			
-		} else {
-			page.setIndeterminate(true);
-			
+		// The bar shows a position only while downloading and only if the progress is not -1; any
+		// other value is passed to the bar as is. In all other cases the bar is indeterminate.
+		boolean determinate = event.getState() == DownloadEvent.DownloadState.DOWNLOADING
+				&& event.getProgress() != -1;
+		
+		page.setIndeterminate(!determinate);
+		if(determinate) {
+			page.setProgress(event.getProgress());
 		}
 		
 		// The status text key is built from the state name, so state DOWNLOADING looks up
 		// ReinstallClientController.DOWNLOADING; each state is expected to have a matching
 		// message.
-		page.setStatus(Messages.getMessage("ReinstallClientController." + event.getState().name()));
+		page.setStatus(getReinstallMessage(event.getState().name()));
+	}
+	
+	/** Looks up a message of this step; the key is given without the step's prefix. */
+	private static String getReinstallMessage(String key){
+		return Messages.getMessage("ReinstallClientController." + key);
 	}
 }
